The invite's countdown keeps running after the user leaves the dialog for the diamond payment page. Someone short of diamonds taps confirm, goes to pay, and can come back to find the invite has expired and closed behind the page, so the payment was for nothing. The countdown should hold whenever the dialog is no longer in the foreground, including when the app goes to the background, and continue from the same second on return. This should also work if the screen was rebuilt in the meantime. Labels, tracking codes and an uninterrupted countdown stay as they are.

The countdown starts in initDataObserver through timerStart and from then on depends only on elapsed time. Each tick computes duration minus the tick number, writes the result to btnConfirm, and at exactly zero tracks code 2, cancels the timer and dismisses. None of that asks whether the user still has the dialog in front of them.

That matters most on status -10003, where the like response opens the diamond payment page through PayInterceptH5Activity. The dialog is meant to stay open there, presumably so the user can pay and confirm again. That branch does not touch the timer, so the invite goes on expiring underneath. Paying takes longer than a few seconds, so the likely outcome is that the dialog is gone by the time the user returns, and the expiry is tracked as if they had let it run out.

Take a user whose countDown is 0, so duration keeps its default of 20, with diamondNum 30. The button begins at "30宝石开启聊天（20s）". Say they confirm, and the payment page comes up while the button reads 12s. If they spend 15 seconds paying, the present code reaches tick 20 after 12 of those seconds, tracks code 2 and dismisses. With the hold in place the last value written is 12, nothing ticks while they are away, and the button reads "30宝石开启聊天（12s）" on return, with 12 seconds left to confirm again.

The obvious narrow fix is to cancel the timer in the -10003 branch and start it again later. I prefer not to, because something still has to tell the dialog that the user is back, and that signal is onResume in any case. Cancelling in the branch also carries a risk: if the payment page fails to open for some reason, no pause and resume would follow, and the countdown would stay frozen on a dialog that never expires. Tying the hold to onPause means it only happens when the dialog really leaves the foreground.

So the timer runs between onResume and onPause, and the call in initDataObserver goes away. Keeping both would start two intervals on first display, with the second overwriting mCountDownDisposable and leaving the first impossible to cancel. The first start moves slightly later in the lifecycle. The base class probably runs initViews and initDataObserver while the view is being set up, which is before onResume, so mUser and the binding should be ready. That order is worth confirming, though the timer already relies on mUser being set by the time it starts.

Continuing from the right second needs state that outlives a single interval, since every interval counts from zero again. I keep the seconds left in a field that each tick updates, and timerStart reads it once as the starting value for its own ticks. Reading it once is important: subtracting the tick number from a field that the ticks themselves change would speed the countdown up. With 20 seconds left, ticks 0 to 20 still give 20 down to 0, so an uninterrupted run behaves as it does today.

The seconds are whole numbers, so a pause halfway through a second is rounded in the user's favour. Leaving while the button says 12s means 12 is shown again for a full second on return. Somebody who leaves repeatedly can stretch the invite by up to a second each time, beyond the time spent away. I accept that, because tracking fractions would need a clock reading and a delayed first tick for no benefit the user would notice.

The host activity may also be destroyed while the payment page is in front, and the dialog then comes back as a new instance from its arguments. Today such an instance starts again from duration, so 12 seconds left would turn into 20. I save the remaining seconds in onSaveInstanceState and read them back in onCreate. In initViews the full length is used only when the field is not positive, which covers a fresh dialog, where it is 0. A restored 12 is therefore left alone.

The label needs attention for the same reason. initViews builds the confirm text from duration, which would be wrong for a restored dialog until the first tick corrects it. The tick handler builds the same two strings again. Both places now need the remaining seconds, so I put the text in one small method and call it from each. The wording is unchanged: a positive diamondNum gives the diamond text and anything else gives "马上聊聊（20s）" with the current number. The redundant second setText inside the diamond case disappears, with no effect on what is displayed.

A wider consequence is that any loss of the foreground holds the invite, including sending the app to the background. I think that is right for a countdown that asks a person to decide something. It does mean that code 2 is tracked only after the full time has been spent in front of the dialog, so those events arrive later or not at all for users who leave. Another dialog opened over this one within the same activity does not pause it, so the countdown still runs beneath that. MainActivity, which creates the dialog with createInstance and shows it, needs no adjustment.

I also considered a like response that arrives just as the user comes back. The observer may cancel the timer and dismiss before onResume runs, and onResume would then start a fresh interval. The dismissal is already on its way at that point, and onDestroyView cancels whatever timer exists, so the new interval should be short-lived. The remaining value is above zero in that situation, so the first tick only repaints the button and does not track an expiry.

A test should pin down four things. An uninterrupted run with 20 seconds shows 20 through 0 and then tracks code 2 once. Pausing at 12, letting 15 seconds go by and resuming shows 12 and has not dismissed. Recreating the dialog from state saved at 12 also shows 12, while a fresh one shows its full length. Finally, only one interval may be active after several pauses and resumes, which is easy to see from the button dropping by one per second.

@@ -2,8 +2,9 @@
  * Shows a modal invite for one BeckoningUser, received as a parcelable argument, with a per-second
  * countdown on the confirm button. initViews picks one of two layouts by UserUtil.isMan, sets the
  * countdown length, and blocks the back key, outside taps and cancel. initDataObserver gets the
- * BeckoningModel, observes the like response and starts the timer, and for non-men it also calls
- * sendMovePop. Confirm calls toFavorite, close dismisses, and reaching zero dismisses; each of
+ * BeckoningModel and observes the like response, and for non-men it also calls sendMovePop. The
+ * timer runs from onResume to onPause, so the countdown holds while another page is in front.
+ * Confirm calls toFavorite, close dismisses, and reaching zero dismisses; each of
  * these three is tracked with code 0, 1 or 2 respectively. Status 0 in the response opens the
  * chat, and -10003 opens the diamond payment page while the dialog stays open.
  */
@@ -55,6 +56,20 @@
      * is positive.
      */
     private int duration = 20;
+    private static final String KEY_REMAINING = "remaining";
+    /**
+     * The seconds still to run. The value is kept over a pause and in the saved state. 0 means
+     * that the countdown has not been set up yet.
+     */
+    private int remaining = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getInt(KEY_REMAINING);
+        }
+    }
 
 
     @Override
@@ -78,6 +93,10 @@
         // A countDown of zero or below keeps the default of 20.
         if(mUser.getCountDown() > 0) {
             duration = mUser.getCountDown();
+        }
+        // A countdown restored from saved state goes on from the second it was held at.
+        if (remaining <= 0) {
+            remaining = duration;
         }
         if (UserUtil.isMan()) {
             mBinding.layoutManHeader.setVisibility(View.VISIBLE);
@@ -97,14 +116,7 @@
                 mBinding.tvFreeNum.setVisibility(View.VISIBLE);
                 mBinding.tvFreeNum.setText(mUser.getFreeNumText());
             }
-            // For example, with diamondNum 30 and duration 20 the label is "30宝石开启聊天（20s）". With
-            // no diamonds it stays "马上聊聊（20s）".
-            String btnText="马上聊聊（"+duration+"s）";
-            if (mUser.getDiamondNum() > 0) {
-                btnText =mUser.getDiamondNum()+"宝石开启聊天（"+duration+"s）";
-                mBinding.btnConfirm.setText(btnText);
-            }
-            mBinding.btnConfirm.setText(btnText);
+            showCountDown(remaining);
         } else {
             mBinding.tvWomanTips.setVisibility(View.VISIBLE);
             mBinding.layoutManInfo.setVisibility(View.GONE);
@@ -168,6 +180,8 @@
                     dismiss();
                 } else if (audiolineSendGiftResponse.getStatus() == -10003) {
                     //跳转宝石支付
+                    // The payment page pauses this dialog, so onPause holds the countdown and
+                    // onResume lets it go on.
                     PayInterceptH5Activity.openDiamond(getActivity(), 45);
                 } else {
                     timerCancel();
@@ -176,7 +190,6 @@
                 }
             }
         });
-        timerStart();
         if (!UserUtil.isMan()) {
             mModel.sendMovePop(mUser.getUserId());
         }
@@ -185,7 +198,7 @@
 
     /**
      * Accepts a call before timerStart has run or after disposal. It is called from every path
-     * that ends the dialog and from onDestroyView.
+     * that ends the dialog, from onPause and from onDestroyView.
      */
     private void timerCancel() {
         if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
@@ -201,9 +214,42 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        timerStart();
+    }
+
+    @Override
+    public void onPause() {
+        // remaining keeps the last second shown, and the next onResume starts from it.
+        timerCancel();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remaining);
+    }
+
+    /**
+     * For example, with diamondNum 30 and 20 seconds the label is "30宝石开启聊天（20s）". With no
+     * diamonds it is "马上聊聊（20s）".
+     */
+    private void showCountDown(int seconds) {
+        String btnText = "马上聊聊（" + seconds + "s）";
+        if (mUser.getDiamondNum() > 0) {
+            btnText = mUser.getDiamondNum() + "宝石开启聊天（" + seconds + "s）";
+        }
+        mBinding.btnConfirm.setText(btnText);
+    }
+
     private void timerStart() {
-        // interval(0, 1s) emits 0 at once and then once per second. With duration 20, ticks 0 to
-        // 20 show 20s down to 0s, and tick 20 ends the dialog. Ticks arrive on RxJava's
+        // Every interval counts from 0 again, so its ticks are taken off the seconds left now.
+        final int startSeconds = remaining;
+        // interval(0, 1s) emits 0 at once and then once per second. With 20 seconds left, ticks 0
+        // to 20 show 20s down to 0s, and tick 20 ends the dialog. Ticks arrive on RxJava's
         // computation scheduler, so observeOn moves them to the main thread before they touch
         // views.
         mCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -211,16 +257,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        int countCurr = (int) (duration - aLong);
-                        String btnText="马上聊聊（"+countCurr+"s）";
-                        if (mUser.getDiamondNum() > 0) {
-                            btnText = mUser.getDiamondNum()+"宝石开启聊天（"+countCurr+"s）";
-                            mBinding.btnConfirm.setText(btnText);
-                        }
-                        mBinding.btnConfirm.setText(btnText);
+                        remaining = (int) (startSeconds - aLong);
+                        showCountDown(remaining);
                         // Only an exact zero ends the dialog; timerCancel then stops any further
                         // ticks.
-                        if (countCurr == 0) {
+                        if (remaining == 0) {
                             UmsAgentApiManager.trackXqCrushShow(mUser.getUserId() + "", 2,mUser.getSmallVipStatus(),mUser.getViplevel());
                             timerCancel();
                             dismiss();
